The code that draws the local device list is hard to change safely. It spells out the same remember-or-build steps twice, once for each handler, so a fix to one copy can miss the other. The numbers passed to the composer and to NsdSearchList are bare literals, and nobody can tell which arguments 3510 and 496 cover. Rewrite this part so that the handler steps exist once and every number states its meaning. Drawing must stay exactly as it is: same composer calls in the same order, same keys, same trace text, same arguments.

The drawing code does three things in one stretch: it takes the list from v_2.o(), obtains two handler objects through the composer, and passes everything to NsdSearchList. The middle step takes most of the room. It opens a group with composer.X(1849434622), reads composer.E(), compares the result with the marker from r_2.a, builds and stores a handler on a match, casts, and closes with composer.R(). Then the same sequence runs again for the second handler, and only the class being built and the type being cast to differ.

That repetition is the real weakness. The balance of X and R, and the rule that a freshly built object must go to composer.u before the group closes, are easy to break when someone touches one copy and forgets the other. The second copy even leans on a local, companion, declared in the middle of the first, so the two are not independent blocks that can be moved or removed freely. I want the sequence to live in one private method, rememberHandler, with the two call sites saying only which handler they need.

The numbers are the other half of the problem. The comment calls 3510 and 496 the flag words for this call, which is true but doesn't help someone who adds or drops an argument. Both break down cleanly. 3510 is 6 + 48 + 384 + 3072, that is, the value 6 repeated at shifts 0, 3, 6 and 9, one step for each of the four arguments that are really supplied. 496 is 16 + 32 + 64 + 128 + 256, bits 4 to 8, which line up with the fifth to ninth arguments: null, false, false, false, null. By the usual Compose convention those bits probably tell NsdSearchList to use its own defaults there.

I write the two words as those shift expressions instead of merely giving the literals a name. A constant that still says 3510 would hide the same puzzle behind a nicer label. With the expression in view, someone who starts supplying the fifth argument can see that bit 4 has to leave the second word and that the first word needs another step. Both are constant expressions, so the values that reach NsdSearchList are still 3510 and 496.

For the shared method, the question is how to hand over the object to build. Passing a ready-made handler would be simplest, but it would construct a NsdResultAction and a NoopAction on every draw, whereas the present code builds them only when E() returns the marker. So the method takes something that can build on demand, and the call sites pass NsdResultAction::new and NoopAction::new. I declare a tiny private interface for this rather than use java.util.function.Supplier, because Supplier exists on Android only from API level 24 unless the build desugars it, and a readability rewrite should not bring in a platform requirement.

I have the method return Object and keep the casts to ow.l_2 and ow.a_2 at the call sites. A generic version would need an unchecked cast inside and would gain nothing, since there are only two uses. One small shift follows: the cast now happens after composer.R() instead of just before it. That matters only if the composer returned an object of the wrong type, in which case the cast still fails, merely with the group already closed.

Take a first draw, where E() returns the marker both times. Under the present lines the composer sees X(1849434622), E, u with a new NsdResultAction, R, then X(1849434622), E, u with a new NoopAction, R. Under the new lines the sequence is identical, because the two calls run in the same order as the two blocks do now. On a later draw, where E() returns the stored objects, both versions give X, E, R twice, with no construction and no u.

Order is the detail I most want to preserve. Both groups use the same key, so the key alone cannot tell them apart, and the composer probably distinguishes them by position. Swapping the two lookups could then hand a NoopAction to the ow.l_2 cast. I keep the result handler first and leave a comment at the call sites, since two tidy one-line calls look far more interchangeable than two long blocks do.

The key -1796410489 gets a name as well, because it is the key under which DiscoverLocalDevicesSingletons registers this object as well as the first argument of the trace call. That class passes its own literal, and I leave it alone. The trace text also contains the number, and I keep that string as it stands. The header comment describes how handlers are built and reused, so it now points at the shared method.

A test should use a recording composer and pin down the call sequence for both the empty and the filled case, including that nothing is built when E() returns a stored object. It should also check that the two flag expressions equal 3510 and 496, since a wrong shift would compile without complaint. INSTANCE and invoke keep their form, and NoopAction and NsdResultAction still reach their handlers through handleAction and handleResultClick, which need no change.

@@ -1,7 +1,7 @@
 /*
  * Draws NsdSearchList with the list from v_2.o() and two handlers. NsdResultAction only
- * null-checks its argument and NoopAction does nothing. Each handler object is built when
- * composer.E() returns r_2.a.a(), passed to composer.u, and otherwise reused.
+ * null-checks its argument and NoopAction does nothing. rememberHandler builds each handler
+ * when composer.E() returns r_2.a.a(), passes it to composer.u, and otherwise reuses it.
  * DiscoverLocalDevicesSingletons stores this object as nsdList under key -1796410489.
  */
 package app.bonjour.presentation;
@@ -22,6 +22,24 @@
 
 final class NsdListLambda implements p_2 {
     public static final NsdListLambda INSTANCE = new NsdListLambda();
+
+    /** Key this object is registered under in DiscoverLocalDevicesSingletons, and its trace key. */
+    private static final int LAMBDA_KEY = -1796410489;
+
+    /** Key of the X/R pair around each handler lookup. Both handlers share it. */
+    private static final int HANDLER_GROUP_KEY = 1849434622;
+
+    /**
+     * First flag word for NsdSearchList, 3510: the value 6 in a three-bit step for each of the
+     * four supplied arguments (true, the list and the two handlers).
+     */
+    private static final int SUPPLIED_ARGUMENTS = 6 | 6 << 3 | 6 << 6 | 6 << 9;
+
+    /**
+     * Second flag word for NsdSearchList, 496: one bit for each of the fifth to ninth arguments,
+     * which are left at their defaults.
+     */
+    private static final int DEFAULTED_ARGUMENTS = 1 << 4 | 1 << 5 | 1 << 6 | 1 << 7 | 1 << 8;
 
     /**
      * Public routes that let NoopAction and NsdResultAction reach the private handlers below.
@@ -52,36 +70,38 @@
             return;
         }
         if (androidx.compose.runtime.t_2.k()) {
-            androidx.compose.runtime.t_2.p(-1796410489, changed, -1, "com.server.auditor.ssh.client.ui.bonjour.presentation.ComposableSingletons$DiscoverLocalDevicesScreenKt.lambda$-1796410489.<anonymous> (DiscoverLocalDevicesScreen.kt:339)");
+            androidx.compose.runtime.t_2.p(LAMBDA_KEY, changed, -1, "com.server.auditor.ssh.client.ui.bonjour.presentation.ComposableSingletons$DiscoverLocalDevicesScreenKt.lambda$-1796410489.<anonymous> (DiscoverLocalDevicesScreen.kt:339)");
         }
         // The list is fetched from v_2.o() on each call; it is not passed through composer.E/u
         // like the handlers.
         List results = v_2.o();
-        // Both handlers use the same key, 1849434622, in separate X/R pairs. Each object is
-        // created only when E() returns companion.a().
-        composer.X(1849434622);
-        Object cachedResultAction = composer.E();
-        r_2.a_2 companion = r_2.a;
-        if (cachedResultAction == companion.a()) {
-            cachedResultAction = new NsdResultAction();
-            composer.u(cachedResultAction);
-        }
-        ow.l_2 resultAction = (ow.l_2) cachedResultAction;
-        composer.R();
-        composer.X(1849434622);
-        Object cachedAction = composer.E();
-        if (cachedAction == companion.a()) {
-            cachedAction = new NoopAction();
-            composer.u(cachedAction);
-        }
-        ow.a_2 action = (ow.a_2) cachedAction;
-        composer.R();
-        // The first argument is true and the two handlers are the objects obtained above. 3510 and
-        // 496 are the flag words for this call.
-        DiscoverLocalDevicesScreenKt.NsdSearchList(true, results, resultAction, action, null, false, false, false, null, composer, 3510, 496);
+        // Keep this order: both lookups use the same group key, so the key alone does not tell
+        // them apart.
+        ow.l_2 resultAction = (ow.l_2) rememberHandler(composer, NsdResultAction::new);
+        ow.a_2 action = (ow.a_2) rememberHandler(composer, NoopAction::new);
+        DiscoverLocalDevicesScreenKt.NsdSearchList(true, results, resultAction, action, null, false, false, false, null, composer, SUPPLIED_ARGUMENTS, DEFAULTED_ARGUMENTS);
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.o();
         }
+    }
+
+    /**
+     * Returns the handler held by the composer. One is built and passed to composer.u only when
+     * composer.E() returns r_2.a.a().
+     */
+    private static Object rememberHandler(r_2 composer, HandlerFactory factory) {
+        composer.X(HANDLER_GROUP_KEY);
+        Object handler = composer.E();
+        if (handler == r_2.a.a()) {
+            handler = factory.create();
+            composer.u(handler);
+        }
+        composer.R();
+        return handler;
+    }
+
+    private interface HandlerFactory {
+        Object create();
     }
 
     @Override
